A parcelled size says nothing about which variant it is. Code that only knows it holds some `SizeType`, or a list mixing numbers, ranges and lettered sizes, cannot read it back through this class, and picking the wrong `CREATOR` yields a wrong size or misaligns later reads. Make it possible to write any size, including a missing one, or a mixed list of sizes, and restore the same variants, values and order without knowing them beforehand. Data with an unrecognised variant marker must fail clearly. The existing parcel layout of each variant must stay as it is.

Each variant of `SizeType` parcels itself and has its own `CREATOR`. The header comment states the consequence plainly: nothing in the parcel says which variant was written, so the reader has to know the concrete class beforehand. That is fine when a field is declared as `SizeType.Number`, but it does not suit code that holds the general type. `Goods`, for instance, has a `sizeType` property declared as `SizeType?`, and `SizeTypeMapper` returns whichever variant the title turns out to match.

The cause is that the variants produce layouts that look alike. `Number` reads a single int. `Range` reads two, `from` and then `to`. `Hybrid` also takes a number and a letter, with the letter carried as its UTF-16 code in an int. `Free` and `Unknown` each consume one int, which is thrown away. Nothing in those ints can be inspected to tell the variants apart.

A concrete case is `Hybrid(75, 'D')`. It goes into the parcel as 75 and 68, because 68 is the code of 'D'. If the reader guesses `Range.CREATOR`, it gets `Range(75, 68)`, a range with its bounds the wrong way round and no exception. If it guesses `Number.CREATOR`, it gets `Number(75)` and leaves 68 in the parcel, so whatever is read next starts at the wrong position. Neither failure points back to the size.

The missing piece is therefore a discriminator, and the question is where to put it. The obvious place is `writeToParcel` itself, with every `CREATOR` skipping the tag. I rule that out, because it changes the layout of every variant. The comment on `Alphabetic` already talks about older data being read, so I treat the present layout as something that may be relied on. I would rather add a second, tagged form next to the existing one: one int for the variant, followed by exactly what `writeToParcel` writes today.

The platform offers its own answer in `writeParcelable` and `readParcelable`, which store the class name and need a class loader on the reading side. That works for a single field, and existing code that uses it should carry on unchanged. For a list of sizes it repeats a long class name for every element, and it ties the data to the names of the nested classes. A small int owned by this closed hierarchy is cheaper, and the set of variants is known here anyway.

Each variant supplies its number through a protected abstract property, `tag`. Since the class is sealed and the property is abstract, a new variant does not compile until it declares one. The property has only a getter, so there is no extra field in any instance. It is also not a constructor parameter, so `equals`, `hashCode` and `toString` of the data classes do not take it into account. The numbers themselves sit together in the base companion, where a duplicate is easy to spot, and they run from 1 for `Number` to 7 for `Unknown`.

Reading is a `when` over the tag that hands the parcel to the matching variant's creator. I prefer that to a prepared map of creators held in the companion. `Free` and `Unknown` are objects that extend `SizeType`, so building such a map while `SizeType` is being initialised would touch subclasses whose own initialisation depends on it. The `when` refers to them only when a size is actually read. The compiler does not check this `when` for completeness, however, because it works on an int, so a new variant still needs a branch added by hand.

The base companion must not be called `CREATOR`, although that is the habit of the variants. A creator for the base type would fit `createTypedArrayList` perfectly well as far as the compiler is concerned, while the matching `writeTypedList` writes elements through `writeToParcel`, without a tag. The first value of a size would then be taken for its tag. Plain functions with distinct names, `writeTagged` and `readTagged`, keep the two forms apart, and the comment says that they must not be mixed.

A missing size needs its own representation, because `sizeType` in `Goods` may be null. Tag 0 stands for null, with nothing after it. This is distinct from `Unknown`, which is a real value meaning that a title matched no known pattern and which returns as the same singleton. The list functions take non-null elements, write the element count first and then each size in tagged form. When the list is read, a null tag inside it is rejected, since the writer cannot have produced one.

An unrecognised tag throws `IllegalArgumentException` with the tag in the message. Returning `Unknown` would be tempting, but the reader does not know how many bytes belong to the unrecognised variant, so every later read would be off. The exception type also matches what `valueOf` already throws for an unknown name in `Alphabetic`, so a caller can deal with both in the same way.

Going back to the example, `Hybrid(75, 'D')` in tagged form becomes 4, 75, 68. `readTagged` consumes the 4, picks `Hybrid.CREATOR`, and that creator consumes 75 and 68 just as it would in the untagged form, giving back an equal `Hybrid(75, 'D')`. A list of `Number(42)` and `Free` becomes 2, 1, 42, 6, 1: the count, then tag 1 with its value, then tag 6 with the placeholder int that `Free` writes. The result has two elements in the same order.

The header comment has to change along with this, because its statement that a parcel holds no tag is true only of the plain form from now on. No caller has to move. Constructors, the individual creators and `writeToParcel` keep their signatures and their output. Whether the code that parcels `Goods` would gain from switching still has to be checked; if it does switch, its write and its read must switch together.

Tests should send one value of each of the seven variants through a parcel with `writeTagged`, rewind it and compare the result of `readTagged`, with an identity check for `Free` and `Unknown`. They should also cover null, an empty list and a mixed list followed by a sentinel int, which proves that exactly the right number of bytes is consumed. A parcel that starts with tag 99 should throw. One more test should pin that plain `writeToParcel` on `Number(42)` still produces only the int 42, because that is the promise existing readers depend on. These tests need a real `Parcel`, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -2,8 +2,9 @@
  * A closed set of size variants: whole numbers, numeric ranges, decimals, number-plus-letter
  * sizes, lettered sizes from a fixed scale, and two singletons, Free and Unknown. Each variant
  * implements Parcelable on its own, and every CREATOR must read values in exactly the order its
- * writeToParcel wrote them. A parcel holds no tag saying which variant it carries, so the reader
- * has to already know the concrete class it expects.
+ * writeToParcel wrote them. That plain form holds no tag saying which variant it carries, so the
+ * reader has to already know the concrete class it expects. Where it cannot know, writeTagged and
+ * readTagged put a tag in front of the same values.
  */
 package ru.melvilor.dmbonus.model.goods.size
 
@@ -12,7 +13,65 @@
 
 sealed class SizeType : Parcelable {
 
+    /**
+     * The number that stands for this variant in the tagged form. writeToParcel does not write it.
+     */
+    protected abstract val tag: Int
+
+    /**
+     * The tagged form is for readers that know only that some size comes next: an int tag, then
+     * exactly what writeToParcel writes. The two forms must not be mixed. This companion is not
+     * called CREATOR on purpose, since typed lists would then accept it for untagged elements.
+     */
+    companion object {
+        // A tag keeps its meaning for good: a new variant takes the next free number.
+        private const val TAG_NULL = 0
+        private const val TAG_NUMBER = 1
+        private const val TAG_RANGE = 2
+        private const val TAG_DECIMAL = 3
+        private const val TAG_HYBRID = 4
+        private const val TAG_ALPHABETIC = 5
+        private const val TAG_FREE = 6
+        private const val TAG_UNKNOWN = 7
+
+        fun writeTagged(size: SizeType?, parcel: Parcel, flags: Int) {
+            if (size == null) {
+                parcel.writeInt(TAG_NULL)
+                return
+            }
+            parcel.writeInt(size.tag)
+            size.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Returns null only where null was written. An unrecognised tag throws
+         * IllegalArgumentException, because the length of what follows it is not known.
+         */
+        fun readTagged(parcel: Parcel): SizeType? = when (val tag = parcel.readInt()) {
+            TAG_NULL -> null
+            TAG_NUMBER -> Number.createFromParcel(parcel)
+            TAG_RANGE -> Range.createFromParcel(parcel)
+            TAG_DECIMAL -> Decimal.createFromParcel(parcel)
+            TAG_HYBRID -> Hybrid.createFromParcel(parcel)
+            TAG_ALPHABETIC -> Alphabetic.createFromParcel(parcel)
+            TAG_FREE -> Free.CREATOR.createFromParcel(parcel)
+            TAG_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unrecognised size tag: $tag")
+        }
+
+        /** Writes the element count, then each size in the tagged form. */
+        fun writeTaggedList(sizes: List<SizeType>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(sizes.size)
+            sizes.forEach { writeTagged(it, parcel, flags) }
+        }
+
+        fun readTaggedList(parcel: Parcel): List<SizeType> =
+            List(parcel.readInt()) { requireNotNull(readTagged(parcel)) }
+    }
+
     data class Number(val value: Int) : SizeType() {
+        override val tag: Int get() = TAG_NUMBER
+
         companion object CREATOR : Parcelable.Creator<Number> {
             override fun createFromParcel(parcel: Parcel) = Number(parcel.readInt())
             override fun newArray(size: Int) = arrayOfNulls<Number>(size)
@@ -23,6 +82,8 @@
     }
 
     data class Range(val from: Int, val to: Int) : SizeType() {
+        override val tag: Int get() = TAG_RANGE
+
         companion object CREATOR : Parcelable.Creator<Range> {
             /**
              * from is read before to, the same order as the writes below; swapping either side
@@ -40,6 +101,8 @@
     }
 
     data class Decimal(val value: Double) : SizeType() {
+        override val tag: Int get() = TAG_DECIMAL
+
         companion object CREATOR : Parcelable.Creator<Decimal> {
             override fun createFromParcel(parcel: Parcel) = Decimal(parcel.readDouble())
             override fun newArray(size: Int) = arrayOfNulls<Decimal>(size)
@@ -50,6 +113,8 @@
     }
 
     data class Hybrid(val number: Int, val letter: Char) : SizeType() {
+        override val tag: Int get() = TAG_HYBRID
+
         companion object CREATOR : Parcelable.Creator<Hybrid> {
             /**
              * The letter travels as its UTF-16 code in an int, so 'A' is written as 65 and toChar
@@ -67,6 +132,8 @@
     }
 
     data class Alphabetic(val value: Value) : SizeType() {
+        override val tag: Int get() = TAG_ALPHABETIC
+
         /**
          * order ranks the scale from 0 for XXS to 10 for BXXXL. Parcels carry the constant's name,
          * so renaming a constant stops older data from being read: valueOf throws
@@ -91,6 +158,8 @@
      * instance.
      */
     object Free : SizeType() {
+        override val tag: Int get() = TAG_FREE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Free> {
             override fun createFromParcel(parcel: Parcel): Free {
@@ -110,6 +179,8 @@
      * the same way as Free.
      */
     object Unknown : SizeType() {
+        override val tag: Int get() = TAG_UNKNOWN
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
